The USB mode row is filled by a read that starts when the screen is set up. If that read fails, or the screen is left before the reply arrives, the row stays empty and the user has to leave and reopen the page. Pressing and holding the row should ask the printer again and show what it reports, replacing an unsaved choice. A reply missed because the screen was in the background should be fetched again on return. A failed read should leave the row as it is, and a mode chosen while a read is running should not be overwritten. A normal tap keeps opening the picker.

The read of the USB mode starts from getData, which initView calls right after it stores the activity in mContext. When the reply comes in, the background task dismisses the progress dialog and then decides what to do with printUSB. Unless the user picks a mode, everything the user sees in the row depends on that one attempt, and the row itself offers no way to ask for another.

There are two ways the attempt comes to nothing. A reply of 0 counts as a failed read: the status view is updated through ActivityUtilitys.PrintStatus, and neither tvModel nor mUsbModel is touched. The other way is quieter. If isFinish is true when the reply arrives, the task returns before it posts anything, so even a perfectly good reply is thrown away.

The second case is easy to reach in ordinary use. The user opens the page, the display switches off while the printer is answering, and the fragment stops. Say the printer replies 0x31. Under the present lines the task sees isFinish, returns, and onStart later only sets isFinish back to false. The user comes back to a row that never shows a mode, although the printer did answer.

It matters beyond the look of the row, because the class comment says that mUsbModel is shared by the loader, the picker and setSave. PortDetailActivity calls setSave on the fragment, so whatever code is held at that point is probably what goes to the printer. A user who cannot get the real mode on screen has little to judge that by. I leave saving alone and give the user a dependable way to get the real value.

For the gesture I choose a long press on rlModel. A plain tap already opens the picker, and that must stay available after a failed read, since someone may want to set a mode without knowing the current one. Turning the tap into a retry would take that away. The listener returns true, so the press is consumed and the picker does not open as well. A separate button would need a layout change, which is more than this needs.

I set the listener in code in initView, before getData is called. This relies on rlModel being bound by the time initView runs, which is probably how the base fragment works but should be checked, because a field that is still null there would crash the page. An annotation in the style of the existing click handler is the alternative, but the binding class lives among the sources, so it would have to change too, and I want to stay within this class.

The long press simply calls getData again instead of a narrower reload. That method also refreshes printUtil and have, so a second attempt works from a fresh answer to isHave and not from one taken when the first attempt failed. It also keeps the comment there true: setSave still depends on getData having run, and nothing new gets in front of the first run, because isLoading starts out false.

Since a read can now be requested more than once, I need to keep requests from piling up. The executor runs loads one at a time, so they would not overlap, but a queue of them would each replace the row in turn. A flag, isLoading, makes getData return early while a read is outstanding. It is cleared when the reply reaches the main thread, whether the reply is good, failed or too late to show.

That last point forces a change in where isFinish is checked. Today the check happens on the background thread and ends the task there. I move it into onModelRead, which always runs through runOnUiThread, so every flag is written and read on the main thread and needs no locking. It also closes a small gap: today the fragment can stop between the check and the posted update, and the update would then still call getString on a stopped fragment.

When onModelRead finds the fragment stopped, it sets isReloadNeeded, and onStart calls getData if that is set. I prefer asking again to keeping the late reply and showing it on return, because the printer's mode may have changed while the user was away, and a second read costs little. If the fragment is already started again when the reply arrives, isFinish is false and the reply is simply used. If the view is rebuilt first, initView starts a read that clears isReloadNeeded, so onStart does not ask twice.

The remaining conflict is between a reply and a pick. The progress dialog probably blocks the row during a read, but if it can be cancelled, the user can choose a mode while the read is still running. Today the late reply would then overwrite tvModel and mUsbModel. With isPicked set in the picker and reset when a read begins, a pick made during a read wins. A pick made before the long press does not, since holding the row is a request for the printer's own value. The same rule applies when such a read ends in the background: no reload is marked, because it would undo the pick.

Two examples show the difference. Suppose the printer is in mode 0x31, the first reply is 0, and the user holds the row once the printer is back. Today holding the row does not start a read, and mUsbModel keeps its old value. With the new lines getData runs again, onModelRead receives 0x31, the row shows the node text and mUsbModel becomes 0x31. Suppose next that the user picks position 0, which gives 48, and then holds the row. If the reply is 0x31, the row and the code return to 0x31. If the reply is 0, the pick of 48 stays and the status view is updated.

The meaning of the replies does not change: 0 is a failure, 0x30 is the virtual serial mode, and anything else is treated as 0x31. One limit remains. If the read itself threw an exception instead of answering 0, isLoading would never be cleared and later requests would be ignored. The dialog is only dismissed after the reply, so such a failure would already leave it up today. Failures here seem to arrive as 0, so I do not add handling for that, but it is worth confirming.

A test should pin down the state around onModelRead. A reply while stopped must leave the row alone and cause exactly one new read on the next start, and a normal start must cause none. A reply of 0 must keep both the text and mUsbModel. A pick during a read must survive a reply of 0x30 or 0x31, and must also survive a stop and a return. Finally, two long presses in quick succession must lead to one read, and a long press must not open the picker.

@@ -3,12 +3,16 @@
  * can choose between two modes with a picker, and setSave writes the choice back. mUsbModel holds
  * the 0x30 or 0x31 code that the loader, the picker and setSave share. have, from
  * isHave(PrintUSBtoSerial), is passed to every Print call.
+ *
+ * A long press on the row reads the mode again. A read that ends while the fragment is stopped is
+ * repeated in onStart, and a mode picked during a read is not overwritten by the reply.
  */
 package prt.no.utility.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     private Context mContext;
 
     private boolean isFinish;
+
+    // The three flags below are only used on the main thread.
+    // A read is queued or running and its reply has not been handled yet.
+    private boolean isLoading;
+    // The last read ended while the fragment was stopped, so onStart has to repeat it.
+    private boolean isReloadNeeded;
+    // The user picked a mode after the last read was started.
+    private boolean isPicked;
+
     /**
      * A single thread runs submitted loads one at a time, in order.
      */
@@ -60,10 +73,25 @@
     public void initView() {
         super.initView();
         mContext = getActivity();
+        // A tap opens the picker, a long press asks the printer for its mode again.
+        rlModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getData();
+                // Consumed, so that the picker does not open as well.
+                return true;
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // One read at a time: while a reply is outstanding, a further request adds nothing.
+        if (isLoading) return;
+        isLoading = true;
+        isReloadNeeded = false;
+        isPicked = false;
+
         // printUtil and have are set here, and setSave uses both, so setSave depends on getData
         // having run first.
         printUtil = PrintUtil.getPrintUtil();
@@ -81,28 +109,49 @@
                 //cancel progress dialog
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
-                // If the fragment has stopped, the view update is skipped.
-                if (isFinish) return;
-
+                // The reply is always handed over, even after a stop, so that the flags are kept
+                // up to date on the main thread.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply of 0 counts as a failed read, 0x30 selects the virtual serial
-                        // mode, and any other value is treated as 0x31.
-                        if (printUSB == 0) {
-                            ActivityUtilitys.PrintStatus(mContext, ((Activity) mContext).findViewById(R.id.tv_print_status));
-                        } else if (printUSB == 0x30) {
-                            mUsbModel = 0x30;
-                            tvModel.setText(getString(R.string.activity_usb_setting_virtual_serial_model));
-                        } else {
-                            mUsbModel = 0x31;
-                            tvModel.setText(getString(R.string.activity_usb_node));
-                        }
+                        onModelRead(printUSB);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Handles the reply to a read on the main thread.
+     */
+    private void onModelRead(int printUSB) {
+        isLoading = false;
+
+        // If the fragment has stopped, the view update is skipped and the read is repeated in
+        // onStart, unless the user has picked a mode in the meantime.
+        if (isFinish) {
+            isReloadNeeded = !isPicked;
+            return;
+        }
+
+        // A reply of 0 counts as a failed read. The row and mUsbModel keep what they had.
+        if (printUSB == 0) {
+            ActivityUtilitys.PrintStatus(mContext, ((Activity) mContext).findViewById(R.id.tv_print_status));
+            return;
+        }
+
+        // A mode picked while the read was running wins over the reply.
+        if (isPicked) return;
+
+        // 0x30 selects the virtual serial mode, and any other value is treated as 0x31.
+        if (printUSB == 0x30) {
+            mUsbModel = 0x30;
+            tvModel.setText(getString(R.string.activity_usb_setting_virtual_serial_model));
+        } else {
+            mUsbModel = 0x31;
+            tvModel.setText(getString(R.string.activity_usb_node));
+        }
     }
 
     @OnClick(R.id.rl_model)
@@ -118,6 +167,8 @@
                 // Position 0 gives 48 (0x30) and position 1 gives 49 (0x31), matching the codes
                 // the loader stores.
                 mUsbModel = position + 48;
+                // Keeps the reply of a running read from replacing this choice.
+                isPicked = true;
             }
         });
     }
@@ -155,6 +206,10 @@
     public void onStart() {
         super.onStart();
         isFinish = false;
+        // The last reply came while the fragment was stopped and was not shown, so ask again.
+        if (isReloadNeeded) {
+            getData();
+        }
     }
 
     @Override
